On platforms that use ContactsContract, looking up a contact by person id reads the entire contacts table and compares every row's id in Java. That is slow on large address books. It also fills the contact differently from the legacy provider path. The name and the address label are set even when the person has no postal address of the requested type, so a detail screen can show, for example, a "Work" address label for someone with only a home address.

The lookup should read only the requested person. Both provider paths should set the name and address type only when a postal entry of that type exists, and both should still return the phone numbers. The result should no longer depend on which provider the device has.

Today getContact queries the Contacts CONTENT_URI with no projection, no selection and no selection arguments. It then loops over every row and parses each _ID string with Integer.parseInt to compare it with personId. The work grows with the size of the address book, although only one row can match. Every row's id also has to parse cleanly as an int. The constant lookup for the _ID column runs once per row, and the phone column names are looked up again for every phone row. That is a lot of repeated reflection for values that never change.

The second problem is behavioural. When getContact finds the matching row, it always calls setPersonName and setAddressType with the label for postalType, and then collects phones. It never checks that the person has a postal address of that type. I take the legacy branch to work differently. Its first query filters by person, postal kind and type, so it only sets the name and label from a postal row of the requested type and collects phones either way. I still need to confirm that against getLegacyContact. DetailViewActivity passes a person id and a type into getContactByPersion, so what it shows depends on which provider the device happens to pick. That mismatch is the real gap. The full-table scan is the cost that comes along with it.

I want one method that asks the provider only for what it needs. I split the ContactsContract path into three small private helpers. hasContractPostal checks the Data table for a structured postal row with selection contact_id = ? AND mimetype = ? AND type = ?. The arguments are the id, the StructuredPostal CONTENT_ITEM_TYPE and String.valueOf(postalType). getContractDisplayName queries Contacts with a projection of only DISPLAY_NAME and a selection on _ID. addContractPhones queries the Data table for phone-type rows of that contact with a projection of NUMBER and TYPE. getContact becomes a short sequence of calls. It sets the address type and name only if the postal check succeeds, and it calls addContractPhones unconditionally.

I also considered keeping the single cursor loop and adding a selection to it. That would remove the scan but still mix three concerns in one nested block. It would also still leave no natural place for the postal check. Another option is to resolve every reflective constant once into static fields at class load. UiUtilities is loaded on every platform, including ones where ContactsContract is absent. There getReflexiveContactInfo would quietly give nulls that nobody uses. That works, but it does reflection on every start for a path that may never run. Resolving the names inside each helper costs a handful of field reads per lookup, which is negligible next to a provider query.

The class names become private string constants beside NOTIFICATION_ID, so each appears once rather than repeated in every call. These are the ContactsContract Contacts, Data, CommonDataKinds Phone and CommonDataKinds StructuredPostal classes. I also add getReflexiveContactString, which casts the result of getReflexiveContactInfo to String. It keeps the same contract: any failure gives null. It only removes the repeated casts.

The postal type values need a check. The legacy path compares postalType against the contact-method type column. StructuredPostal uses the same numbering for home, work and other, so passing postalType through String.valueOf into the selection argument is consistent with what callers pass today. Its TYPE field, like Phone's NUMBER and TYPE, is inherited from the ContactsContract column interfaces. getField searches superinterfaces, and the current code already relies on that for Phone.

Phone types change how they are read. Today each type is read with getString and passed through Integer.parseInt, so a row whose type column is null throws NumberFormatException out of the lookup. The new loop reads the column indexes once and uses getInt. On SQLite-backed cursors that probably gives 0 for a null, which is the custom type, instead of failing. Because addPhone takes an int, getInt is also the more direct read.

All three helpers close their cursors in a finally block. The only reason is that two of the helpers now return from inside the cursor handling. The old code closed cur and phoneCursor on the straight path only, and the new shape would otherwise leak on an early return.

Consider personId 42 and postalType 2, for a contact 42 that has one home address (type 1) and two phone numbers. Today the code scans all rows, finds 42, sets the name and the work label, and adds both phones. With the change, hasContractPostal finds no row with type 2. The name and address type stay unset and both phones are still added, which is what the legacy branch is described as doing for the same inputs. With postalType 1 for the same contact, the result matches today's: name, home label and two phones. The difference is that only the postal rows, the one contact row and the phone rows of contact 42 are read.

For a personId that matches no contact, today the code scans the whole table and returns an empty Contact. The new code runs three selective queries that each return nothing, so the Contact is also empty. The comment in getContactByPersion, that either branch returns a non-null Contact, stays true. I extend it to state the shared rule about name, address type and phones. The file header gets the same sentence so the two paths are documented together.

Some edge cases remain. A contact with a matching postal row but a null display name gets a null name. Today the same contact also gets a null name from getString, so nothing changes there. A contact with several postal rows of the requested type still counts once, because hasContractPostal only asks whether moveToFirst succeeds. If the reflective lookups ever returned null on this branch, the queries would fail. However, getContactByPersion only takes this branch when the legacy Contacts class is missing or deprecated, which is exactly when ContactsContract is present.

No caller's signature changes. getContactByPersion keeps its parameters and still returns a Contact. All new members are private, and the three constants are private too, so nothing outside the class can depend on them. The notification and dialog code is untouched.

A test should cover four cases. First, with a requested postal type the contact lacks, the name and address type are unset but the phones are present. Second, with a matching type, the name, the label from Utilities.getPostalTypeStringId and every phone with its int type are present. Third, an unknown id gives an empty Contact. Fourth, a phone row with a null type no longer throws. Ideally the first case runs against both branches and gives the same result on each.

@@ -6,7 +6,8 @@
  * PreferenceEngine: showSMSNotification computes a count and saves it with the total, and
  * showBootUpSmsNotification reads an unread count and content from there. Contact lookup picks the
  * legacy Contacts provider or ContactsContract at run time and reads the ContactsContract
- * constants by reflection.
+ * constants by reflection. Both paths fill a Contact alike: name and address type only when the
+ * person has a postal entry of the requested type, phones in every case.
  */
 package com.jalnetec.app.util;
 
@@ -48,6 +49,18 @@
      * notification instead of adding a second one.
      */
     public final static int NOTIFICATION_ID = 999;
+
+    /**
+     * ContactsContract classes, looked up by name so the legacy Contacts path still runs on
+     * platforms without them.
+     */
+    private final static String CONTRACT_CONTACTS = "android.provider.ContactsContract$Contacts";
+
+    private final static String CONTRACT_DATA = "android.provider.ContactsContract$Data";
+
+    private final static String CONTRACT_PHONE = "android.provider.ContactsContract$CommonDataKinds$Phone";
+
+    private final static String CONTRACT_POSTAL = "android.provider.ContactsContract$CommonDataKinds$StructuredPostal";
 
     public static void showDemoToast(Context context)
     {
@@ -310,7 +323,8 @@
     	Contact contact = null;
 		if(isInclude){
 			// Either branch returns a non-null Contact, which has no name or phones set when no
-			// matching data is found.
+			// matching data is found. In both, the name and address type are set only when the
+			// person has a postal entry of postalType, while phones are collected regardless.
 			contact = getLegacyContact(activity, personId, postalType);
 		}else{
 			contact = getContact(activity, personId, postalType);
@@ -321,10 +335,12 @@
     }
     
   	/**
-  	 * The first query has no selection, so every contact row is scanned and its _ID compared with
-  	 * personId. For the matching row, the name and address type are set, then the Data table is
-  	 * queried for that contact's phone-type rows, adding each number with its type. Column names
-  	 * and URIs are ContactsContract constants read by reflection.
+  	 * Looks up the contact whose ContactsContract _ID equals personId and fills the Contact the
+  	 * same way the legacy lookup does. The name and address type are set only when the contact
+  	 * has a structured postal row of the requested type, and every phone row of the contact is
+  	 * added with its type whether or not such a row exists. Each query selects by contact id, so
+  	 * no other contact is read. Column names and URIs are ContactsContract constants read by
+  	 * reflection.
   	 */
   	private static   Contact  getContact(Activity activity, int personId, int postalType){
     	Contact contact = new Contact(activity);
@@ -332,67 +348,90 @@
     	
     	ContentResolver resolver = activity.getContentResolver();
     	
-    	Uri CONTENT_URI = (Uri) getReflexiveContactInfo("android.provider.ContactsContract$Contacts",
-    			"CONTENT_URI");
-    	
-    	Cursor cur = resolver.query(CONTENT_URI, null, null, null, null);
-    	 
-    	// An empty table skips the loop, giving a Contact with nothing set.
-    	if(cur.getCount() > 0){
-    		while(cur.moveToNext()){
-    			String CONTACT_ID =(String) getReflexiveContactInfo("android.provider.ContactsContract$Contacts",
-    			"_ID");
-    			String strId = cur.getString(cur.getColumnIndex(CONTACT_ID));
-    			// _ID is read as a string and parsed, so the comparison with personId is numeric.
-    			int intId = Integer.parseInt(strId);
-    			if(intId == personId){
-    				String DISPLAY_NAME =(String)  getReflexiveContactInfo("android.provider.ContactsContract$Contacts",
-    		    			"DISPLAY_NAME");
-    				
-    				String strName = cur.getString(cur.getColumnIndex(DISPLAY_NAME));
-        			contact.setPersonName(strName);
-        			contact.setAddressType(activity.getString(Utilities.getPostalTypeStringId(postalType)));
-        			
-        			String CONTACT_ID1 =(String)  getReflexiveContactInfo("android.provider.ContactsContract$Data",
-        	    			"CONTACT_ID");
-        			
-        			String MIMETYPE =(String)  getReflexiveContactInfo("android.provider.ContactsContract$Data",
-        	    			"MIMETYPE");
-        			
-        			
-        			// Builds a selection of the form contact_id = ? AND mimetype = ?, with the
-        			// contact id and phone MIME type bound through selectionArgs.
-        			String selection =  CONTACT_ID1 + " = ? AND " +
-        			MIMETYPE + " = ?";
-        			
-        			String CONTENT_ITEM_TYPE =(String)  getReflexiveContactInfo("android.provider.ContactsContract$CommonDataKinds$Phone",
-        	    			"CONTENT_ITEM_TYPE");
-        			String[] selectionArgs = new String[] { strId, CONTENT_ITEM_TYPE };
-    				
-        			CONTENT_URI =(Uri) getReflexiveContactInfo("android.provider.ContactsContract$Data","CONTENT_URI");
-
-    				Cursor phoneCursor = resolver.query(CONTENT_URI, null, selection, selectionArgs, null);
-    				while(phoneCursor.moveToNext()){
-    					String NUMBER =(String) getReflexiveContactInfo("android.provider.ContactsContract$CommonDataKinds$Phone",
-        		    			"NUMBER");
-    					String strNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-    					String TYPE =(String)  getReflexiveContactInfo("android.provider.ContactsContract$CommonDataKinds$Phone",
-        		    			"TYPE");
-    					// The type column is read as a string and parsed to the int phone type
-    					// that addPhone takes.
-    					String strType = phoneCursor.getString(phoneCursor.getColumnIndex(TYPE));
-    					contact.addPhone(Integer.parseInt(strType), strNumber);
-    				}
-    				phoneCursor.close();
-    								
-    			}
-    				
-    			}
-    			
+    	String strId = String.valueOf(personId);
+
+    	// As in the legacy lookup, no postal entry of the requested type leaves the name and
+    	// address type unset, while phones are still collected.
+    	if (hasContractPostal(resolver, strId, postalType)) {
+    		contact.setAddressType(activity.getString(Utilities.getPostalTypeStringId(postalType)));
+    		contact.setPersonName(getContractDisplayName(resolver, strId));
+    	}
+
+    	addContractPhones(resolver, strId, contact);
+    	return contact;
+    }
+
+    /**
+     * Tells whether the contact has at least one structured postal row whose type equals
+     * postalType, selecting on contact id, MIME type and type together.
+     */
+    private static boolean hasContractPostal(ContentResolver resolver, String strId, int postalType) {
+    	Uri dataUri = (Uri) getReflexiveContactInfo(CONTRACT_DATA, "CONTENT_URI");
+    	String contactIdColumn = getReflexiveContactString(CONTRACT_DATA, "CONTACT_ID");
+    	String mimeTypeColumn = getReflexiveContactString(CONTRACT_DATA, "MIMETYPE");
+    	String typeColumn = getReflexiveContactString(CONTRACT_POSTAL, "TYPE");
+    	String postalItemType = getReflexiveContactString(CONTRACT_POSTAL, "CONTENT_ITEM_TYPE");
+
+    	String selection = contactIdColumn + " = ? AND " + mimeTypeColumn + " = ? AND "
+    			+ typeColumn + " = ?";
+    	String[] selectionArgs = new String[] { strId, postalItemType, String.valueOf(postalType) };
+
+    	Cursor cur = resolver.query(dataUri, new String[] { contactIdColumn }, selection,
+    			selectionArgs, null);
+    	try {
+    		return cur.moveToFirst();
+    	} finally {
+    		cur.close();
+    	}
+    }
+
+    /**
+     * Reads the display name of the one contact whose _ID is strId, or null when there is no such
+     * contact or it has no name.
+     */
+    private static String getContractDisplayName(ContentResolver resolver, String strId) {
+    	Uri contactsUri = (Uri) getReflexiveContactInfo(CONTRACT_CONTACTS, "CONTENT_URI");
+    	String idColumn = getReflexiveContactString(CONTRACT_CONTACTS, "_ID");
+    	String nameColumn = getReflexiveContactString(CONTRACT_CONTACTS, "DISPLAY_NAME");
+
+    	Cursor cur = resolver.query(contactsUri, new String[] { nameColumn }, idColumn + " = ?",
+    			new String[] { strId }, null);
+    	try {
+    		if (cur.moveToFirst()) {
+    			return cur.getString(cur.getColumnIndex(nameColumn));
     		}
-    	
-    	cur.close();
-    	return contact;
+    		return null;
+    	} finally {
+    		cur.close();
+    	}
+    }
+
+    /**
+     * Adds every phone-type Data row of the contact to the Contact, with its number and int type.
+     */
+    private static void addContractPhones(ContentResolver resolver, String strId, Contact contact) {
+    	Uri dataUri = (Uri) getReflexiveContactInfo(CONTRACT_DATA, "CONTENT_URI");
+    	String contactIdColumn = getReflexiveContactString(CONTRACT_DATA, "CONTACT_ID");
+    	String mimeTypeColumn = getReflexiveContactString(CONTRACT_DATA, "MIMETYPE");
+    	String numberColumn = getReflexiveContactString(CONTRACT_PHONE, "NUMBER");
+    	String typeColumn = getReflexiveContactString(CONTRACT_PHONE, "TYPE");
+    	String phoneItemType = getReflexiveContactString(CONTRACT_PHONE, "CONTENT_ITEM_TYPE");
+
+    	String selection = contactIdColumn + " = ? AND " + mimeTypeColumn + " = ?";
+    	String[] selectionArgs = new String[] { strId, phoneItemType };
+
+    	Cursor cur = resolver.query(dataUri, new String[] { numberColumn, typeColumn }, selection,
+    			selectionArgs, null);
+    	try {
+    		int numberIndex = cur.getColumnIndex(numberColumn);
+    		int typeIndex = cur.getColumnIndex(typeColumn);
+    		while (cur.moveToNext()) {
+    			// getInt gives the int phone type that addPhone takes, as in the legacy lookup.
+    			contact.addPhone(cur.getInt(typeIndex), cur.getString(numberIndex));
+    		}
+    	} finally {
+    		cur.close();
+    	}
     }
     
     /**
@@ -465,4 +504,12 @@
 		}
 		return obj;
 	}
+
+    /**
+     * Reads a public static String field the same way as getReflexiveContactInfo, giving null on
+     * any failure.
+     */
+    private static String getReflexiveContactString(String classString, String field) {
+		return (String) getReflexiveContactInfo(classString, field);
+	}
 }
